The measurement-type screen always tells the report-detail screens that they were opened from channel 1, whoever opened it. A caller that wants a different channel cannot pass one through. The value the screen was opened with should be forwarded, with 1 as the default when none is given.

Today each of the five branches in onClick builds an Intent for its detail activity and puts the integer 1 under the key ANALYSIS_REPORT_CHANLE. The value is a literal repeated five times. Nothing the screen receives when it is started can affect it. The comment above the first branch even states that all five pass 1. So the screen is tied to a single entry path. The detail screens probably use this extra to decide how they behave. Any new caller that needs them to behave differently would have to bypass this list.

I want the screen to take the channel from its own starting Intent and pass it along. I read it once in onCreate with getIntent().getIntExtra under the same key, using 1 as the default, and keep it in a private field. I reuse the existing key rather than inventing a new extra name. That way a caller can send the value on with the same vocabulary the detail screens already read, and no second spelling comes into play. I could instead read the extra inside onClick on every tap. Reading it once in onCreate keeps the five branches uniform and gives the field an obvious starting value. The field also starts at 1, so it is never unset.

The main case to keep intact is the existing caller. Activity_Main starts this screen with a plain Intent and adds no extras. getIntExtra then returns the default 1, and every detail screen still receives 1, exactly as now. If a caller passes 2 under ANALYSIS_REPORT_CHANLE, tapping the BP entry today still sends 1. With the field in place it sends 2, and the same goes for BS, UA, PH and TC. The back control and the title stay untouched. The comment about all five branches passing 1 becomes false and has to say that they pass the forwarded channel instead.

A test should start the screen without extras and check that the BP detail intent carries 1 under ANALYSIS_REPORT_CHANLE. It should then start the screen with 2 and check that the TC detail intent carries 2.

@@ -22,9 +22,14 @@
 //录入数据
 public class Activity_DataEntry extends BaseActivity {
 
+    // Channel forwarded to the report-detail screens; the caller may set it through the same
+    // ANALYSIS_REPORT_CHANLE extra, otherwise it stays 1.
+    private int reportChannel = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        reportChannel = getIntent().getIntExtra("ANALYSIS_REPORT_CHANLE", 1);
         setContentView(R.layout.activity_data_entry);
         // The cast requires whole_top_center_text in this layout to be a TextView, otherwise a
         // ClassCastException is thrown.
@@ -47,31 +52,32 @@
         switch (view.getId()) {
             case R.id.tv_dataentry_bp:
                 intent = new Intent(this, Activity_Analysis_Report_Detail_BP.class);
-                // All five branches pass ANALYSIS_REPORT_CHANLE as 1, and the receiving activity
-                // must look up this exact key spelling to read it.
-                intent.putExtra("ANALYSIS_REPORT_CHANLE", 1);
+                // All five branches pass the forwarded channel (1 by default) as
+                // ANALYSIS_REPORT_CHANLE, and the receiving activity must look up this exact key
+                // spelling to read it.
+                intent.putExtra("ANALYSIS_REPORT_CHANLE", reportChannel);
                 startActivity(intent);
                 break;
             case R.id.tv_dataentry_bs:
                 intent = new Intent(this, Activity_Analysis_Report_Detail_BS.class);
-                intent.putExtra("ANALYSIS_REPORT_CHANLE", 1);
+                intent.putExtra("ANALYSIS_REPORT_CHANLE", reportChannel);
                 startActivity(intent);
                 break;
             case R.id.tv_dataentry_ua:
                 intent = new Intent(this, Activity_Analysis_Report_Detail_UA.class);
-                intent.putExtra("ANALYSIS_REPORT_CHANLE", 1);
+                intent.putExtra("ANALYSIS_REPORT_CHANLE", reportChannel);
                 startActivity(intent);
                 break;
             case R.id.tv_dataentry_ph:
                 // PH
                 intent = new Intent(this, Activity_Analysis_Report_Detail_PH.class);
-                intent.putExtra("ANALYSIS_REPORT_CHANLE", 1);
+                intent.putExtra("ANALYSIS_REPORT_CHANLE", reportChannel);
                 startActivity(intent);
                 break;
             case R.id.tv_dataentry_ta:
                 // 总胆固醇
                 intent = new Intent(this, Activity_Analysis_Report_Detail_TC.class);
-                intent.putExtra("ANALYSIS_REPORT_CHANLE", 1);
+                intent.putExtra("ANALYSIS_REPORT_CHANLE", reportChannel);
                 startActivity(intent);
                 break;
 
